A firewall port group whose JSON has no port_settings key ends up with a null port list, although its missing text fields come out as empty strings. Such a group should simply have an empty port list, so that code going through its ports does not crash.

Gson builds a FirewallPortGroup through its no-argument constructor and then assigns only the fields whose keys occur in the JSON. That constructor passes 255 as the mask, so whatever the defaults are is what an absent key leaves behind. For the seven strings the default is "", but for bit 128 it is null. DeviceFirewallSetupFrag parses a whole list of these groups from JSON. I still have to check how it reads the ports, but Kotlin treats an unannotated Java list as a platform type, so iterating a null one compiles without complaint and fails at run time.

The cause is the default itself, so I correct it where the mask is resolved. Substituting an empty list only when the ports are read would leave the field null and the odd default in place. I choose a fresh ArrayList per instance over the shared immutable Collections.emptyList(), because Gson also fills a List field with a mutable list, and a group without ports should not behave differently if someone adds to it. The conditional only creates the list when bit 128 is set, so an explicit list passed without that bit is still handed on untouched.

Take {"name":"LAN","port_group_id":"a1"}. At present the name is "LAN", the id is "a1", the type is "" and portSettings is null; afterwards portSettings is an empty list and the rest is the same. With "port_settings":[] the result is an empty list both before and after, so an absent key and an empty array now give the same content. An explicit "port_settings":null still stores null, because Gson assigns it over the default, just as it does for a string field. I leave that alone, since the gap here is the missing key.

Any caller that uses a null list to recognise a group without ports would notice the difference, so that needs a quick search. The comments that describe the null default have to change too. A test should parse a group without the key and expect an empty list, parse one with entries and expect those entries, and check that two default-built groups do not share a list.

@@ -8,6 +8,7 @@
  */
 package com.telvetor.nebula.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +39,8 @@
 
     public FirewallPortGroup() {
         // Passing 255 sets all eight mask bits (1 through 128), so every string becomes "" and
-        // portSettings becomes null; the nulls passed here are never stored.
+        // portSettings becomes an empty list; the nulls passed here are never stored. Gson starts
+        // from this constructor, so these are also the values of keys missing from the JSON.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -62,7 +64,15 @@
         // Bits map to parameters in order: 1 name, 2 type, 4 mode, 8 lagConf, 16 lagMii, 32
         // lag8023Ad, 64 portGroupId, 128 portSettings. For example, mask 64 keeps every argument
         // but resets the id to "". The marker argument is not read.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? "" : mode, (mask & 8) != 0 ? "" : lagConf, (mask & 16) != 0 ? "" : lagMii, (mask & 32) != 0 ? "" : lag8023Ad, (mask & 64) != 0 ? "" : portGroupId, (mask & 128) != 0 ? null : portSettings);
+        // The default port list is a new, mutable one each time, so that no two groups share it.
+        this((mask & 1) != 0 ? "" : name,
+                (mask & 2) != 0 ? "" : type,
+                (mask & 4) != 0 ? "" : mode,
+                (mask & 8) != 0 ? "" : lagConf,
+                (mask & 16) != 0 ? "" : lagMii,
+                (mask & 32) != 0 ? "" : lag8023Ad,
+                (mask & 64) != 0 ? "" : portGroupId,
+                (mask & 128) != 0 ? new ArrayList<PortSettingsBean>() : portSettings);
     }
 
     @Override
